When the pay or wallet flow sends the user to the system location settings, nothing in GPSSwitchManager deals with the way back. Each screen has to work out for itself whether location was turned on, store the choice for its flow and reset the manual flag, and it is never told when the settings screen failed to open. Offer one complete round trip: open the settings as a manual setup, report whether that worked, and on return store the outcome for the right flow, end the setup and report the result. Existing ways of opening the settings must behave as they do now.

GPSSwitchManager owns three things that belong together: the stored choice per flow, the in-memory manual flag, and the launch of the system location settings. What it lacks is the step that joins them. The settings screen is opened with REQUEST_CODE_OPEN_GPS, the calling activity gets a result under that code, and from there the class offers no method that takes the result in.

The launch has a gap of its own. startLocationSettings returns void and catches both ActivityNotFoundException and SecurityException. Each is logged, and the method then ends exactly as it does after a successful start. A caller that raises the manual flag before opening the settings therefore cannot tell that no result will ever come, and the flag stays up for a setup that never began.

On the return side, a screen has to do three things in a sensible order: ask whether location is now on, pass that to saveSwitchState with the right flow, and lower the manual flag. Forgetting the second leaves the stored choice stale, and shouldShowGpsDialog, which combines that choice with the live provider state, then decides on old information. Forgetting the third leaves the class claiming a manual setup that is over.

I want a pair of methods, one for each end of the trip. startManualLocationSetup opens the screen with REQUEST_CODE_OPEN_GPS, sets the manual flag to whether the launch worked, and returns the same answer. finishManualLocationSetup is called from onActivityResult, checks the request code, lowers the flag, reads the live state, stores it for the flow and returns what it stored.

To know whether the launch worked, the try block has to yield an answer. The simplest route is to let startLocationSettings itself return a boolean. Source callers would still compile, but the signature of a public method used across the program would change for everyone, and any class not rebuilt against it would fail to link. I prefer to move the body into a private launchLocationSettings that returns a boolean and keep startLocationSettings as a void method that calls it. The intent, the caught exceptions, the log codes 907118103 and 907118104 and their texts all stay.

The alternative I consider longest is remembering the flow inside the singleton when the settings open, so that the return needs no flow argument. It reads nicely but is fragile. The system may kill the process while the user is in the settings, and the recreated activity would then deliver its result to a fresh singleton that remembers nothing. An activity that goes away without a result would also leave a remembered flow behind for some later visit to pick up. Asking for isPayTerminal on return avoids both, and the screen knows its own flow anyway.

I also think about raising the manual flag in every existing open method. That would give all of them the new meaning at once, but most of the callers I know of, such as the ride code and city selection screens, simply open the settings and have probably never heard of the flag. With no matching finish call, the flag would go up and stay up. So openLocationSettings and startLocationSettings leave the flag alone, and only a screen that opts in to the round trip gets it.

The finish method takes no result code on purpose. The platform documents no output for ACTION_LOCATION_SOURCE_SETTINGS, and a user who switches location on and then presses back normally produces a cancelled result. Trusting that code would record a refusal for somebody who has just agreed. The live provider state is the honest source, and isLocationServiceEnabled already supplies it.

For the return value I reuse the switch constants rather than invent a second vocabulary. SWITCH_ON means location is on and has been stored, SWITCH_OFF means it is still off and that has been stored, and SWITCH_DEFAULT means the result belongs to another request and nothing was touched. A plain boolean would merge the last two, and a screen with several request codes could then mistake an unrelated result for a refusal. The mapping from true and false to 1 and -1 sits inside saveSwitchState today, so I pull it out into toSwitchValue, and the stored value and the reported value come from the same place.

Take a wallet screen whose stored value is 0, with the user turning location on in the settings. Under the present code the result arrives with request code 0x2920 and the stored value remains 0 until the screen calls saveSwitchState(true, false) itself. With the new method, finishManualLocationSetup(context, 0x2920, false) lowers the flag, stores 1 for the wallet flow and returns 1. If the user comes back with location still off, it stores -1 and returns -1. If the code is 0x2921 instead, it returns 0, and both the store and the flag are as they were.

Now take a device where no activity answers the settings intent. At present startLocationSettings logs the ActivityNotFoundException and returns, and the screen waits for something that never happens. startManualLocationSetup logs the same line, sets the manual flag to false and returns false, so the screen can tell the user or carry on without location. Setting the flag from the launch result, instead of only raising it on success, also covers a caller that had raised it beforehand.

Some edges deserve thought. A user who agreed earlier and now returns with location off has the stored 1 replaced by -1, which I think is right, because the latest answer is the one to keep. The flag is lowered before the provider state is read, so a failure in that read cannot leave the setup open. After process death the flag is already false and lowering it again is harmless, while the choice is still stored. One case remains: if the activity is destroyed for good while the settings are open, nobody calls the finish method and the flag stays up until the next setup or an explicit setManualFlag(false).

One thing still has to be checked: whether SafeStartActivityUtil.startActivityForResultPlain lets both exceptions through. The existing catch blocks suggest that it does. If it swallows some failure itself, the launch would be reported as successful. That would leave the new method no better informed than callers are at present, but the comment on the return value should not promise more than the two exceptions it handles.

Tests should pin down both ends. For the start: a successful launch returns true and raises the flag, and each of the two exceptions returns false and leaves the flag down, even when it was up before. For the finish: location on and off for each flow, checking the returned value, the stored value of that flow and that the other flow's value does not move, plus a foreign request code that returns 0 and changes neither store nor flag. One more test should call openLocationSettings and confirm that the manual flag keeps whatever value it had. The class comment and the comments on the request code and the flag also need to describe the round trip, since that is where a screen author looks first.

@@ -4,8 +4,11 @@
  * context and one private SharedPreferences file, in which each flow's choice is stored as an int.
  * shouldShowGpsDialog combines the stored choice for the chosen flow with the live state of the
  * GPS and network providers. Every open or show method ends in startLocationSettings with
- * REQUEST_CODE_OPEN_GPS, so the calling activity receives the result under that code. The manual
- * flag and the third-party pay flag live only in memory and are not persisted.
+ * REQUEST_CODE_OPEN_GPS, so the calling activity receives the result under that code.
+ * startManualLocationSetup opens the same screen under the same code and raises the manual flag;
+ * finishManualLocationSetup takes the result, stores the outcome as the choice of one flow and
+ * lowers the flag. The manual flag and the third-party pay flag live only in memory and are not
+ * persisted.
  */
 package com.huawei.pay.logic.location;
 
@@ -36,6 +39,7 @@
 
     /***
      * REQUEST_CODE_OPEN_GPS
+     * An activity that gets a result under this code can hand it to finishManualLocationSetup.
      */
     public static final int REQUEST_CODE_OPEN_GPS = 0x2920;
 
@@ -82,6 +86,8 @@
 
     /***
      * manualFlag
+     * True while the user is turning location on by hand. startManualLocationSetup and
+     * finishManualLocationSetup maintain it; the plain open methods leave it alone.
      */
     public boolean manualFlag = false;
 
@@ -250,15 +256,44 @@
         startLocationSettings(activity, REQUEST_CODE_OPEN_GPS);
     }
 
+    /***
+     * startManualLocationSetup
+     * Opens the location settings as a manual setup. The activity receives the result under
+     * REQUEST_CODE_OPEN_GPS and should pass it to finishManualLocationSetup.
+     * 
+     * @param activity Activity
+     * @return true the launch went through false it failed with one of the handled exceptions
+     */
+    public boolean startManualLocationSetup(Activity activity) {
+        boolean isLaunched = launchLocationSettings(activity, REQUEST_CODE_OPEN_GPS);
+
+        // A failed launch brings no result back, so nothing would lower the flag later; it must
+        // not stay raised in that case, even if the caller had raised it beforehand.
+        setManualFlag(isLaunched);
+        return isLaunched;
+    }
+
+    /***
+     * startLocationSettings
+     * Opens the location settings without touching the manual flag; a failure is only logged.
+     * 
+     * @param activity Activity
+     * @param requestCode code under which the activity receives the result
+     */
     public void startLocationSettings(Activity activity, int requestCode) {
+        launchLocationSettings(activity, requestCode);
+    }
+
+    private boolean launchLocationSettings(Activity activity, int requestCode) {
         try {
             Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The request code lets the activity match the settings screen's result in
             // onActivityResult.
             SafeStartActivityUtil.startActivityForResultPlain(activity, settingsIntent, requestCode);
-
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Failures are only logged, so the caller gets no result callback and no exception.
+            // Failures are logged and reported as false; no exception and no result callback
+            // reaches the activity.
             LogC.logMetadata(TAG,
                 " error: Settings.ACTION_LOCATION_SOURCE_SETTINGS ActivityNotFoundException",
                 907118103,LogErrorConstant.buildErrorParams("GPSSwitchManager.openGPS","ActivityNotFoundException"), false);
@@ -266,6 +301,7 @@
             LogC.logMetadata(TAG, " error: Settings.ACTION_LOCATION_SOURCE_SETTINGS SecurityException",
                 907118104,LogErrorConstant.buildErrorParams("GPSSwitchManager.openGPS","SecurityException"), false);
         }
+        return false;
     }
 
     /***
@@ -276,20 +312,43 @@
      */
     public void saveSwitchState(boolean isSwichOn, boolean isPayTerminal) {
 
-        int value;
-
-        // Mapping false to -1 rather than 0 keeps a saved refusal apart from the unset default.
-        if (isSwichOn) {
-            value = SWITCH_ON;
-        } else {
-            value = SWITCH_OFF;
-        }
+        int value = toSwitchValue(isSwichOn);
 
         if (isPayTerminal) {
             savePaySwitch(value);
         } else {
             saveWalletSwitch(value);
         }
+    }
+
+    private static int toSwitchValue(boolean isSwitchOn) {
+        // Mapping false to -1 rather than 0 keeps a saved refusal apart from the unset default.
+        return isSwitchOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /***
+     * finishManualLocationSetup
+     * Ends a manual setup; to be called from onActivityResult. The flow is passed in rather than
+     * remembered, so the outcome is stored even if the process was restarted in between.
+     * 
+     * @param context Context
+     * @param requestCode request code received by the activity
+     * @param isPayTerminal 是否是支付终端 true 是 false 不是
+     * @return 1 location is on, -1 it is still off (either value is now stored for the flow),
+     *         0 the result belongs to another request and nothing was changed
+     */
+    public int finishManualLocationSetup(Context context, int requestCode, boolean isPayTerminal) {
+        if (requestCode != REQUEST_CODE_OPEN_GPS) {
+            return SWITCH_DEFAULT;
+        }
+
+        // The user is back, so the setup is over whatever the outcome.
+        setManualFlag(false);
+
+        // The settings screen returns no usable result code, so the live provider state decides.
+        boolean isSwitchOn = isLocationServiceEnabled(context);
+        saveSwitchState(isSwitchOn, isPayTerminal);
+        return toSwitchValue(isSwitchOn);
     }
 
     /***
